After a successful top-up payment, the two printer paths produce receipts that disagree. The wireless printer labels the amount as a bill value, while the bluetooth picture labels it as a top-up value. The wireless printer leaves out the operation number only when it is the text "null" and prints an empty number otherwise. The bluetooth picture always draws the number, even "null".

Each receipt is also written out by hand, field by field, so the two drift apart. Both printers should show the same fields in the same order with the same wording, and both should leave out a missing operation number.

The activity builds its receipt twice. The wireless path in printMobiwire calls the Printer singleton once per line, with hard-coded labels. The bluetooth path in generateImage draws its own set of labels onto a bitmap at hard-coded y offsets from mYPos. The two lists were clearly written side by side, but nothing keeps them in step, and they have already drifted.

The drift shows in three places. On the wireless paper the amount row reads " قيمة الفاتورة : " with a leading space, while the picture says "قيمة الشحن : ". This screen is a top-up, and the picture's wording fits it. The wireless labels for the total and the operation number also carry a leading space that the picture does not. The operation number is the most visible gap. printMobiwire skips it only when operationID equals the literal "null", so an empty invoice id prints a bare label. generateImage draws "رقم العملية : " plus whatever operationID holds, including "null".

The root cause is that the content of the receipt and the way each printer renders it are mixed together. Each path decides both what to say and how to lay it out. I want the content decided once, and each printer to decide only the rendering. So I will build an ordered list of receipt rows in one method, and each row will carry its text and a kind. Both printers will then walk that list.

The kinds are small int constants: title, plain detail text, separator, heading, contact and note. An int switch matches the file's style better than introducing an enum machinery for six values. The row holder is a tiny private static class with a final type and text. Nothing outside the activity sees it, so no caller is affected.

I considered keeping the two methods and just fixing the three wording differences by hand. That would remove today's symptoms, but the next field someone adds would again have to be added twice. I also considered moving the whole receipt into PrinterUtils or TextUtils. Those classes are shared printer helpers, while the content here is specific to this payment, so the row list belongs in this activity.

Rendering differences that are genuinely printer-specific stay per printer. On the wireless path the company phone and the website are passed through utilsFunctions.reverse, and the text below is reversed unless isProbablyArabic says it already reads as Arabic. The bitmap path draws those strings as they stand. I keep that by giving the phone and website the contact kind and the text below the note kind, and letting each printer treat those kinds its own way. The separator stays 31 dashes on paper and 41 in the picture, because the row carries only the kind. The title and the "خدمة العملاء" heading stay centred with false on the wireless printer, as they are today.

The operation number rule becomes one check shared by both paths. The row is left out when operationID is null, empty or the literal "null". The null case matters because operationID is assigned straight from getInvoiceId. Today a null value would throw inside printMobiwire's try, show the error dialog and cut the receipt short. Now it simply omits the row.

On the bluetooth side the fixed height of 595 no longer fits, because the row count can now be 13 or 14. I keep the present geometry exactly: the title at 170, the first detail row 35 lower at 205, and each following row 30 further down. This is expressed as a helper, receiptRowY, over four constants for the top, the title gap, the row gap and the bottom margin. The picture height becomes the y of the last row plus the 30-pixel margin.

For a full receipt of 14 rows the last row is index 13, at 170 + 35 + 12 × 30 = 565. The height is then 595, the same as today. Without the operation number there are 13 rows, the note sits at 535 and the picture is 565 tall, so no blank row is left in the middle. Text sizes are set per row: 22 for the title, 18 for the note and 20 for everything else, which reproduces the present setTextSize sequence.

On the wireless path, printPhoto still runs first, and the four empty printText calls that feed the paper remain after the loop. The paper and voltage checks, the error dialogs and the final jump to Result are untouched, because the rewrite sits entirely inside the voltage-ok branch. One small difference: the phone row used the one-argument printText, while every other detail row passes true. Going through the loop, it now uses the two-argument form like its neighbours. That flag is probably only a formatting switch, and uniform treatment is what the task asks for.

The date and time move into the row builder, which reads them once when the receipt is built. Each path builds its list once, so each printout still carries a single timestamp, as before.

Two examples make the change concrete. With an invoice id of "12345", the wireless paper today prints " قيمة الفاتورة : 50" and " رقم العملية : 12345". Afterwards it prints "قيمة الشحن : 50" and "رقم العملية : 12345", matching the picture row for row. With an invoice id of "null", the paper today skips the row but the picture draws "رقم العملية : null" at y 295. Afterwards both omit it, and the picture is 565 pixels tall instead of 595. With an empty id, the paper today prints an empty number, and afterwards it omits the row.

The only new imports are ArrayList and List from the standard library. No caller depends on generateImage's layout or on printMobiwire's internals. The enquiry screen still starts this activity the same way, and printImage remains the PrinterUtils callback with the same signature.

A test should pin the row builder's output. With operationID set to "12345" it should give 14 rows, the first being the title and the amount row reading "قيمة الشحن : " plus the amount. With operationID set to "", "null" or null it should give 13 rows and no row starting with "رقم العملية". It should also check that receiptRowY gives 170, 205 and 565 for indexes 0, 1 and 13.

@@ -40,6 +40,8 @@
 import com.drarevel.masterpay.Utils.UtilsFunctions;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -83,6 +85,25 @@
      * picture to the printer at most once.
      */
     private boolean checkIsPrint = false;
+
+    /**
+     * Receipt row kinds. Both printers read the same rows and only decide how each kind looks.
+     */
+    private static final int LINE_TITLE = 0;
+    private static final int LINE_TEXT = 1;
+    private static final int LINE_SEPARATOR = 2;
+    private static final int LINE_HEADING = 3;
+    private static final int LINE_CONTACT = 4;
+    private static final int LINE_NOTE = 5;
+
+    /**
+     * Bluetooth picture geometry: the title row, the gap to the first detail row, the step between
+     * the following rows and the space left under the last row.
+     */
+    private static final int RECEIPT_TOP = 170;
+    private static final int RECEIPT_TITLE_GAP = 35;
+    private static final int RECEIPT_ROW_GAP = 30;
+    private static final int RECEIPT_BOTTOM_MARGIN = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,33 +289,34 @@
                 if (!pr.voltageCheck()) {
                     progressDialog.Diaolg_erro(AddGigatPay.this);
                 } else {
-                    String date = utilsFunctions.getCurrentDate();
-                    String time = utilsFunctions.getCurrentTime();
-
                     pr.printPhoto(R.drawable.logo_mobiwire, this);
-                    pr.printTextCenter("شحن جيجات", false);
-                    pr.printText("رقم التليفون : "  + phoneNum);
-                    pr.printText(" قيمة الفاتورة : " + AmountInServiceProvider, true);
-                    pr.printText(" اجمالي التكلفة : " + EndUserPay, true);
-                    // Skips the operation line only when the invoice id is the literal text
-                    // "null". The initial empty value would print an empty number.
-                    if (!operationID.equals("null")) {
-                        pr.printText(" رقم العملية : " + operationID, true);
-                    }
-                    pr.printText("-------------------------------", true);
-                    pr.printText("الوقت : " + time, true);
-                    pr.printText("التاريخ : " + date, true);
-                    pr.printText("اسم المركز : " + centerName, true);
-                    pr.printText("-------------------------------", true);
-                    pr.printTextCenter("خدمة العملاء", false);
-                    // The phone and the website are printed reversed. The text below is printed
-                    // unchanged when it looks Arabic and reversed otherwise.
-                    pr.printTextCenter(utilsFunctions.reverse(companyData.getPhone()), true);
-                    pr.printTextCenter(utilsFunctions.reverse(Info.Website), true);
-                    if (utilsFunctions.isProbablyArabic(companyData.getTextBelow())) {
-                        pr.printTextCenter(companyData.getTextBelow(), true);
-                    } else {
-                        pr.printTextCenter(utilsFunctions.reverse(companyData.getTextBelow()), true);
+                    // The rows come from buildReceipt, the same list the bluetooth picture draws.
+                    for (ReceiptLine line : buildReceipt()) {
+                        switch (line.type) {
+                            case LINE_TITLE:
+                            case LINE_HEADING:
+                                pr.printTextCenter(line.text, false);
+                                break;
+                            case LINE_SEPARATOR:
+                                pr.printText("-------------------------------", true);
+                                break;
+                            case LINE_CONTACT:
+                                // The phone and the website are printed reversed on this printer.
+                                pr.printTextCenter(utilsFunctions.reverse(line.text), true);
+                                break;
+                            case LINE_NOTE:
+                                // The text below is printed unchanged when it looks Arabic and
+                                // reversed otherwise.
+                                if (utilsFunctions.isProbablyArabic(line.text)) {
+                                    pr.printTextCenter(line.text, true);
+                                } else {
+                                    pr.printTextCenter(utilsFunctions.reverse(line.text), true);
+                                }
+                                break;
+                            default:
+                                pr.printText(line.text, true);
+                                break;
+                        }
                     }
                     // Four empty lines advance the paper after the last receipt line.
                     pr.printText("", true);
@@ -323,43 +345,106 @@
         // as that image.
         int PIC_WIDTH = BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth();
 
-        // Total height is 595 pixels. The last text row is drawn at 170 + 35 + 360 = 565, which
-        // leaves 30 pixels below it.
-        int PIC_HEIGHT = 170 + 35 + 360 + 30;
+        // Same rows, in the same order, as the wireless receipt.
+        List<ReceiptLine> lines = buildReceipt();
+
+        // The picture ends 30 pixels under the last row, so a receipt without an operation number
+        // is one row shorter instead of keeping a blank row. A full receipt is 565 + 30 = 595.
+        int PIC_HEIGHT = receiptRowY(lines.size() - 1) + RECEIPT_BOTTOM_MARGIN;
         Bitmap b = Bitmap.createBitmap(PIC_WIDTH, PIC_HEIGHT, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(b);
-        // Y position of the title. Each later row adds 35 and then steps of 30, so for example the
-        // phone row sits at 205 and the amount row at 235.
-        final int mYPos = 170;
         TextUtils textUtils = new TextUtils(c, this);
         textUtils.initCanvas(b);
         textUtils.drawImage(b.getWidth());
+
+        for (int i = 0; i < lines.size(); i++) {
+            ReceiptLine line = lines.get(i);
+            int y = receiptRowY(i);
+            switch (line.type) {
+                case LINE_TITLE:
+                    textUtils.setTextSize(22);
+                    textUtils.drawTextCenter(line.text, y);
+                    break;
+                case LINE_SEPARATOR:
+                    textUtils.setTextSize(20);
+                    textUtils.drawTextCenter("-----------------------------------------", y);
+                    break;
+                case LINE_HEADING:
+                case LINE_CONTACT:
+                    // The phone and the website are drawn as they stand, without the reversal
+                    // used on the wireless printer.
+                    textUtils.setTextSize(20);
+                    textUtils.drawTextCenter(line.text, y);
+                    break;
+                case LINE_NOTE:
+                    textUtils.setTextSize(18);
+                    textUtils.drawTextCenter(line.text, y);
+                    break;
+                default:
+                    textUtils.setTextSize(20);
+                    textUtils.drawTextRight(line.text, y);
+                    break;
+            }
+        }
+        // The coloured bitmap is converted with convertGreyImg before it is handed to the printer.
+        printBluetooth(printerUtils.convertGreyImg(b));
+    }
+
+    /**
+     * One receipt row: what kind of row it is and the text it carries.
+     */
+    private static class ReceiptLine {
+        final int type;
+        final String text;
+
+        ReceiptLine(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The receipt content shared by both printers. Date and time are read once per receipt.
+     */
+    private List<ReceiptLine> buildReceipt() {
         String date = utilsFunctions.getCurrentDate();
         String time = utilsFunctions.getCurrentTime();
 
-        textUtils.setTextSize(22);
-        textUtils.drawTextCenter("شحن جيجات", mYPos);
-        textUtils.setTextSize(20);
-        textUtils.drawTextRight("رقم التليفون : " + phoneNum, mYPos + 35);
-        textUtils.drawTextRight("قيمة الشحن : " + AmountInServiceProvider, mYPos + 35 + 30);
-        textUtils.drawTextRight("اجمالي التكلفة : " + EndUserPay, mYPos + 35 + 60);
-        // Unlike the Mobiwire receipt, the operation number is always drawn here, even when it is
-        // "null" or empty.
-        textUtils.drawTextRight("رقم العملية : " + operationID, mYPos + 35 + 90);
-        textUtils.drawTextCenter("-----------------------------------------", mYPos + 35 + 120);
-        textUtils.drawTextRight("الوقت : " + time, mYPos + 35 + 150);
-        textUtils.drawTextRight("التاريخ : " + date, mYPos + 35 + 180);
-        textUtils.drawTextRight("اسم المركز : " + centerName, mYPos + 35 + 210);
-        textUtils.drawTextCenter("-----------------------------------------", mYPos + 35 + 240);
-        textUtils.drawTextCenter("خدمة العملاء", mYPos + 35 + 270);
-        // The phone and the website are drawn as they stand here, without the reversal used on the
-        // Mobiwire path.
-        textUtils.drawTextCenter(companyData.getPhone(), mYPos + 35 + 300);
-        textUtils.drawTextCenter(Info.Website, mYPos + 35 + 330);
-        textUtils.setTextSize(18);
-        textUtils.drawTextCenter(companyData.getTextBelow(), mYPos + 35 + 360);
-        // The coloured bitmap is converted with convertGreyImg before it is handed to the printer.
-        printBluetooth(printerUtils.convertGreyImg(b));
+        List<ReceiptLine> lines = new ArrayList<>();
+        lines.add(new ReceiptLine(LINE_TITLE, "شحن جيجات"));
+        lines.add(new ReceiptLine(LINE_TEXT, "رقم التليفون : " + phoneNum));
+        lines.add(new ReceiptLine(LINE_TEXT, "قيمة الشحن : " + AmountInServiceProvider));
+        lines.add(new ReceiptLine(LINE_TEXT, "اجمالي التكلفة : " + EndUserPay));
+        // The operation row is left out on both printers when the invoice id is missing, empty or
+        // the literal text "null".
+        if (hasOperationID()) {
+            lines.add(new ReceiptLine(LINE_TEXT, "رقم العملية : " + operationID));
+        }
+        lines.add(new ReceiptLine(LINE_SEPARATOR, ""));
+        lines.add(new ReceiptLine(LINE_TEXT, "الوقت : " + time));
+        lines.add(new ReceiptLine(LINE_TEXT, "التاريخ : " + date));
+        lines.add(new ReceiptLine(LINE_TEXT, "اسم المركز : " + centerName));
+        lines.add(new ReceiptLine(LINE_SEPARATOR, ""));
+        lines.add(new ReceiptLine(LINE_HEADING, "خدمة العملاء"));
+        lines.add(new ReceiptLine(LINE_CONTACT, companyData.getPhone()));
+        lines.add(new ReceiptLine(LINE_CONTACT, Info.Website));
+        lines.add(new ReceiptLine(LINE_NOTE, companyData.getTextBelow()));
+        return lines;
+    }
+
+    private boolean hasOperationID() {
+        return operationID != null && !operationID.isEmpty() && !operationID.equals("null");
+    }
+
+    /**
+     * Y position of a row in the bluetooth picture: the title at 170, the first detail row 35
+     * lower at 205, and each following row 30 further down.
+     */
+    private int receiptRowY(int index) {
+        if (index == 0) {
+            return RECEIPT_TOP;
+        }
+        return RECEIPT_TOP + RECEIPT_TITLE_GAP + (index - 1) * RECEIPT_ROW_GAP;
     }
 
     private void printBluetooth(final Bitmap b) {
